The countdown is kept only as a static counter that each tick decrements by one. Ticks are scheduled with fixed delay, so any lateness adds up and a long mask session ends later than it should. Nothing about a running count is kept outside memory either. If the process goes away mid-session, the timing state still says a mask is on, but no countdown runs and the time-out screen never appears. The count should follow real elapsed time, and it should carry on, or end properly, when the service is created again.

Today `StartTimerReceiver` copies `startTime` into the static `timing` and schedules `MyTask` with `mTimer.schedule(new MyTask(), 0, 1000)`. Each run of `MyTask` broadcasts `timing` and then does `timing--` while the count is above zero and no stop has arrived. The count is therefore a number of ticks, not a span of time.

That would be fine if every tick fired exactly one second after the previous one. `Timer.schedule` with a period is fixed-delay, though. Each execution is scheduled relative to when the previous one actually ran, so any lateness carries forward and adds up. A ten-minute session with around 20 ms of lateness per tick finishes roughly twelve seconds late. The displayed seconds also run slower than a clock.

The second gap is lifetime. `timing`, `mTimer` and `mWakeLock` are static, so they survive a service instance being recreated inside the same process. They do not survive the process itself. The timing state that `mUtils.getTimingState()` reads is probably persisted, because `getMusicVolume` consults it on every creation. After the process dies, that state can still say a mask is on while nothing counts down. The end-of-count work never runs: no time-out screen, no scan record, and `setTimingState(false)` is never called.

For the first problem I want each tick to work the remaining seconds out from a deadline instead of subtracting one. When a count starts, a new static `mEndTime` holds `SystemClock.elapsedRealtime()` plus the requested milliseconds. I use elapsedRealtime because it is monotonic and keeps counting through sleep, so changing the wall clock cannot bend the countdown. At the start of each run, `timing` becomes the ceiling of the remaining milliseconds divided by 1000. The branch then becomes `if (timing <= 0 || isStopBroadcast)`, which is the exact negation of the old `timing > 0 && !isStopBroadcast`. The existing end-of-count body sits under it unchanged, and its closing brace now closes the `if`.

Rounding up keeps today's sequence whenever ticks are on time. With `startTime` 3 and ticks at 0, 1000, 2000 and 3000 ms, the remaining times are 3000, 2000, 1000 and 0. That gives oddTime 3, 2, 1 and then 0, and the fourth tick broadcasts 0 with false and then with true, as the `MyTask` comment describes. With late ticks at 0, 1040, 2090 and 3150 ms, the values are ceil(3.0) 3, ceil(1.96) 2, ceil(0.91) 1 and ceil(-0.15), which is -0.0 and casts to 0. Over a long session the difference shows. For 600 s with ticks every 1020 ms, the old code ends after 601 ticks, at about 612 s. The new code ends on the first tick at or past 600 s, about 600.8 s. Along the way it skips a displayed second now and then instead of drifting.

The missing-extra case must still behave the same. A missing `startTime` gives -1, so the deadline is 1000 ms in the past. The first tick computes ceil(-1.0) = -1, broadcasts oddTime -1, finds it at or below zero, sets `isAutoTime` and ends. The old code did exactly that.

The code suggests another option: switching to `scheduleAtFixedRate`. I keep fixed-delay. Once the value comes from the deadline, tick jitter no longer adds up in what is shown or in when the count ends. A fixed-rate timer would fire a burst of catch-up runs after a stall, each broadcasting the same value. The end can still come up to one period after the deadline, but the old code had that too, and it no longer grows with the length of the session.

For the second problem the deadline has to be written somewhere that outlives the process. elapsedRealtime restarts from zero at boot, so it is useless on disk. I store the wall-clock deadline, `System.currentTimeMillis()` plus the remaining milliseconds, under a private SharedPreferences file of the service's own with a new key. No existing stored data changes. On restore I turn that back into an in-memory elapsedRealtime deadline. Only a clock change made between storing the deadline and restoring it can skew a restored count, which is acceptable.

To keep the start path single, I move the body of `StartTimerReceiver` into a `startCountdown(long remainingMs)` method. It resets `isStopBroadcast`, calls `stopTimer()`, sets `mEndTime`, stores the wall-clock deadline, schedules the daemon timer and takes the wake lock. The receiver still sets `timing` from the extra and calls it with `timing * 1000L`; the long multiplication avoids overflow. `restoreCountdown()` runs in `onCreate` after both receivers are registered. It does nothing when `mTimer` is already non-null, because then a count is alive in this process and must not be restarted. It also does nothing when no deadline is stored. Otherwise it calls `startCountdown` with the stored deadline minus the current wall time.

A restored deadline that has already passed gives a negative remainder. The first tick then ends the count with `isAutoTime` at its default true, so the usual time-out work runs. That is intended: the session really ended while the process was gone. The user sees the time-out screen instead of a stale "timing" state, and when the app is not running the timing state is also switched off. It can arrive long after the fact, but it is still the honest outcome.

The stored deadline has to be cleared whenever a count ends, or every later creation would revive it. In the end branch I call `clearEndTime()` just before `stopTimer()`, which covers both a count reaching zero and a stop. I also clear it in `StopTimerReceiver`. If the process died between a STOP_TIMER and the next tick, the stopped count would otherwise come back and, once its deadline passed, run the time-out screens. The second clear at the tick is harmless. A START_TIMER that follows a stop writes a fresh deadline. The writes use `commit()`. One runs on the timer thread and the others on the main thread, and each is a single long value.

Several comments become false and need mending. The class header gains a sentence about the deadline and its persistence. The `timing` field doc now says each tick recomputes it. `isStopBroadcast` is cleared whenever a count starts, which now includes a restore, not only START_TIMER. The `sendTimeOutBroadcast` doc says oddTime is the value this tick worked out, not the value before a decrement. The `MyTask` doc drops "decrementing after each broadcast". The comment above `stopTimer()` in the end branch mentions the cleared deadline. The subclass that extends this service sees no changed signature, and the broadcast extras and actions stay as they are.

A test should pin down the on-time sequence for `startTime` 3: three false broadcasts of 3, 2 and 1, then 0 false and 0 true. It should check that a missing extra still ends on the first tick with -1. With a fake clock, it should show that late ticks still end at the first tick past the deadline. It should also cover creation with a stored future deadline resuming the count, and a stored past deadline ending it at once with `isAutoTime` true. Finally, STOP_TIMER should leave no stored deadline behind.

@@ -5,8 +5,10 @@
  * TIME_OUT with the remaining seconds. When the count reaches zero, or a STOP_TIMER broadcast has
  * arrived, it broadcasts again with isTimeOut true and stops the timer. Only a count that ends on
  * its own closes the mute dialog, notifies StopTimmingActivity_ and opens TimeOutActivity_. When
- * the app is not running it also stores a scan record first. At creation it schedules a check of
- * the music volume.
+ * the app is not running it also stores a scan record first. Each tick works the remaining seconds
+ * out from a deadline rather than counting ticks, and the deadline is also stored on disk, so a
+ * count that was running when the process went away carries on when the service is created again.
+ * At creation it schedules a check of the music volume.
  */
 package me.renvimex.masktime.service;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +53,25 @@
 	AlertDialog mDialog;
 	/**
 	 * Static, so the remaining seconds are shared across instances. It is set from startTime, or
-	 * to -1 when that extra is missing, and -1 ends the count on the first tick.
+	 * to -1 when that extra is missing, and -1 ends the count on the first tick. Each tick then
+	 * works it out again from mEndTime, so a late tick does not stretch the count.
 	 */
 	private static int timing;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the count reaches zero. Static like timing.
+	 */
+	private static long mEndTime;
+	/**
+	 * Where the wall-clock deadline of a running count is stored, so that a count survives the
+	 * process being recreated.
+	 */
+	private static final String PREFS_NAME = "timerService";
+	private static final String KEY_END_TIME = "endTime";
 	boolean isTimeOut = false;// 是否已经超时
 	private Intent mIntent = new Intent();
 	/**
-	 * Set by STOP_TIMER and cleared by each START_TIMER. While it is set, the next tick ends the
-	 * count even if seconds remain.
+	 * Set by STOP_TIMER and cleared whenever a count starts. While it is set, the next tick ends
+	 * the count even if seconds remain.
 	 */
 	private boolean isStopBroadcast = false;
 	/**
@@ -94,6 +109,8 @@
 		receiverStop = new StopTimerReceiver();
 		IntentFilter filterStop = new IntentFilter("me.renvimex.brocast.STOP_TIMER");
 		lbm.registerReceiver(receiverStop, filterStop);
+		// Carries on a count whose deadline was stored before the process went away.
+		restoreCountdown();
 		if(!isMuteRemind){
 			getMusicVolume();
 		}
@@ -158,8 +175,8 @@
 
 	/**
 	 * One Intent is reused and its extras are overwritten on each call; each broadcast gets a copy,
-	 * since delivery comes later on the main thread. oddTime is the remaining seconds before this
-	 * tick's decrement.
+	 * since delivery comes later on the main thread. oddTime is the remaining seconds that the
+	 * current tick worked out from the deadline.
 	 */
 	private void sendTimeOutBroadcast(boolean isTimeOut) {
 		// 发送计时状态的广播
@@ -212,34 +229,73 @@
 		}
 	}
 
+	/**
+	 * Starts a count of the given milliseconds. Any running count is replaced. The deadline is
+	 * kept in memory against the elapsed-realtime clock and stored against the wall clock, so a
+	 * count survives the process being recreated.
+	 */
+	private void startCountdown(long remainingMs) {
+		isStopBroadcast = false;
+		// A count still running ends here, so one task alone counts down.
+		stopTimer();
+		mEndTime = SystemClock.elapsedRealtime() + remainingMs;
+		saveEndTime(System.currentTimeMillis() + remainingMs);
+		// A daemon Timer does not keep the process alive. The first tick runs at once, then
+		// one runs every 1000 ms. Fixed delay is enough, since each tick reads the deadline.
+		mTimer = new Timer(true);
+		mTimer.schedule(new MyTask(), 0, 1000);
+		setWakeLock();
+	}
+
+	/**
+	 * Called from onCreate. When no timer runs in this process but a stored deadline exists, the
+	 * count carries on from it. A deadline already passed ends the count on the first tick, which
+	 * runs the usual end-of-count work.
+	 */
+	private void restoreCountdown() {
+		if (mTimer != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_END_TIME)) {
+			return;
+		}
+		long remainingMs = prefs.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+		startCountdown(remainingMs);
+	}
+
+	private void saveEndTime(long wallEndTime) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_END_TIME, wallEndTime).commit();
+	}
+
+	private void clearEndTime() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_END_TIME).commit();
+	}
+
 	private class StartTimerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			timing = intent.getIntExtra("startTime", -1);// 默认为-1
-			isStopBroadcast = false;
-			// A count still running ends here, so one task alone counts down.
-			stopTimer();
-			// A daemon Timer does not keep the process alive. The first tick runs at once, then
-			// one runs every 1000 ms.
-			mTimer = new Timer(true);
-			mTimer.schedule(new MyTask(), 0, 1000);
-			setWakeLock();
-		}
-	}
-
-	/**
-	 * With startTime 3, the ticks broadcast oddTime 3, 2 and 1 with isTimeOut false, decrementing
-	 * after each broadcast. The fourth tick finds 0, broadcasts oddTime 0 once with false and once
-	 * with true, runs the end-of-count work and stops the timer.
+			startCountdown(timing * 1000L);
+		}
+	}
+
+	/**
+	 * Each tick sets timing to the seconds left until mEndTime, rounded up. With startTime 3 and
+	 * ticks on time, the ticks broadcast oddTime 3, 2 and 1 with isTimeOut false. The fourth tick
+	 * finds 0, broadcasts oddTime 0 once with false and once with true, runs the end-of-count work
+	 * and stops the timer. A late tick shows the true time left, so lateness does not add up.
 	 */
 	private class MyTask extends TimerTask {
 
 		@Override
 		public void run() {
+			long remainingMs = mEndTime - SystemClock.elapsedRealtime();
+			timing = (int) Math.ceil(remainingMs / 1000.0);
 			sendTimeOutBroadcast(false);
-			if (timing > 0 && !isStopBroadcast) {
-				timing--;
-			} else {
+			if (timing <= 0 || isStopBroadcast) {
 				if(timing<=0){
 					isAutoTime = true;
 				}
@@ -305,7 +361,8 @@
                     }
 				}
 				// Runs on every end of the count, whether or not the time-out work ran, so the
-				// task stops and the wake lock is released.
+				// stored deadline is dropped, the task stops and the wake lock is released.
+				clearEndTime();
 				stopTimer();
 			}
 		}
@@ -320,6 +377,9 @@
 				isStopBroadcast = true;
 				isAutoTime = false;
 				isMuteRemind = false;
+				// Dropped at once, so a stopped count is not revived if the process goes away
+				// before the next tick.
+				clearEndTime();
 			}
 
 		}
